When the chosen period has no heart rate records and the default range has none either, the result screen still shows the readings and chart of the previously loaded period. Only the record count drops to zero. The screen should show an empty result instead.

Right now a count of zero for the requested period sets `recordCountLive` to 0. It then queries the default range under label 7. After that resume, a new update is launched only if the default range has records. Otherwise the method returns. In that case `measurementsLive` and `chartDataLive` never get written, so they keep whatever the last successful period left there. Take a user who views a period with records, then switches to one with none, while the default range is also empty. The count says 0, but the list and chart still show the old readings.

A second, smaller problem: when the requested period already is `TimeRange.DEFAULT.value` and it is empty, the code asks the repository about that same range again. It then ends the same way, with stale data on screen.

I want one way to publish an empty result. It should set `measurementsLive` to an empty list and build the chart from that empty list through the usual `formatter.createChartData`. That keeps the chart's empty state in the hands of the chart manager, rather than guessing a null or placeholder value for `chartDataLive`. Building the chart is a suspend call, but the state machine already has a resume point for it. Label 6 only reads `L$2` as the chart live data, sets its value and returns. So a small helper can store `chartDataLive` in `L$2`, set label 6 and hand the suspend marker back to `invokeSuspend`. No new label is needed. The helper clears `L$0` and `L$1`, because label 6 does not read them.

The helper runs in two situations. The first is when the requested period is empty and already the default range; that case no longer runs the pointless second query. The second is after the label 7 resume, when the default range has no records either. When the default range does have records, the relaunch stays as it is and returns right after launching.

A test should load a period with measurements, then an empty period with an empty default range. It should check that the measurements become an empty list and that the chart value comes from an empty list. It should also check that an empty default period queries the repository only once.

@@ -14,6 +14,7 @@
 import data.DataManager;
 import functions.SuspendFunction2;
 import intrinsics.CoroutineSingletons;
+import java.util.Collections;
 import java.util.List;
 import range.TimeRange;
 import scope.AppDispatchers;
@@ -107,6 +108,10 @@
                             viewModel.recordCountLive.setValue(Integer.valueOf(count));
                             // Nothing recorded for this period: look at the default range instead
                             if (count <= 0) {
+                                // The default range itself is empty: there is nothing to fall back to
+                                if (period == TimeRange.DEFAULT.value) {
+                                    return showEmptyResult(viewModel);
+                                }
                                 MemberRepository repository = DataManager.Holder.getInstance().member;
                                 int defaultPeriod = TimeRange.DEFAULT.value;
                                 this.L$0 = viewModel;
@@ -189,7 +194,25 @@
         if (((Number) $result).intValue() > 0) {
             int defaultPeriod = TimeRange.DEFAULT.value;
             Builders.launch(ScopeUtils.viewModelScope(viewModel), null, null, new UpdateHrDataContinuation2(defaultPeriod, viewModel, null), 3);
+            return UnitType.INSTANCE;
         }
+        // Neither range has records: drop what the previous period left behind
+        return showEmptyResult(viewModel);
+    }
+
+    private Object showEmptyResult(HeartResultViewModel viewModel) {
+        List empty = Collections.emptyList();
+        viewModel.measurementsLive.setValue(empty);
+        MutableLiveData chartLive = viewModel.chartDataLive;
+        this.L$0 = null;
+        this.L$1 = null;
+        this.L$2 = chartLive;
+        this.label = 6;
+        Object chartData = viewModel.formatter.createChartData(empty, this);
+        if (chartData == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return chartData;
+        }
+        chartLive.setValue(chartData);
         return UnitType.INSTANCE;
     }
 
